The blur ping-pong in the last-blur-fade shader picks its source and target slots from the frame number alone, not from which pass actually succeeded. If one blur pass fails, a later pass reads a slot that was never written in this sequence, or one holding an older image. If the blur count is 0, or no blur pass succeeds, the held image is built from texture 0. Every pass, including the one that builds the held image, should read the last image that really succeeded. Until one exists, it should read the camera texture.

Today pri_blur_fade works out everything from proc_rel_idx, the distance of m_nProcIdx from m_nBlurStartCnt. Its parity picks tex_idx as the target slot. The source is the other slot, taken from m_tex_list.get_tex_id. When proc_rel_idx is 0 the camera texture is blurred instead. So the chain of sources is fixed in advance: relative frame 0 reads the camera, 1 reads slot 0, 2 reads slot 1, 3 reads slot 0, and so on. It does not matter what happened on earlier frames.

The trouble is that pri_save_var runs only after a successful pass. That is the right choice, and the comment in pri_blur_fade even says a failed pass leaves the previous texture as the source. But that is only true of proc's own display and pri_make_last_img, which read get_last_tex. The next blur pass does not look at the saved state at all. With blur start 5 and count 8, suppose frame 5 fails. Frame 6 then has tex_idx 1 and reads slot 0, which frame 5 never wrote. After a flush, that slot still holds the blur result of the previous sequence. Before the first sequence it holds whatever the texture list was created with. Suppose instead frame 6 fails after frame 5 succeeded. Frame 7 has tex_idx 0 and reads slot 1, the slot frame 6 attached but did not finish. The good blur in slot 0 is skipped and then overwritten.

pri_make_last_img has the same blind spot at the end of the window. It takes get_last_idx and get_last_tex without asking whether anything was saved. flush sets m_last_tex to 0. So if the blur count is 0, or every blur pass fails, the mask pass samples texture 0 and the held image for the rest of the sequence is built from it. The count-0 case is reachable: the constructor guards only the division for m_alpha_scale, and a count of 0 makes the window empty. The caller passes its own fade count straight into the constructor.

My fix is to let the saved state be the single source of truth for every offscreen pass. I add a boolean, m_bHasLastTex. pri_save_var sets it and flush clears it, next to the other m_last_ resets. Two small helpers then answer the two questions both passes ask. pri_get_src_tex returns m_last_tex once something has been saved, and otherwise the camera texture passed in. pri_get_dst_idx returns the slot opposite m_last_idx once something has been saved, and otherwise slot 0. The rule that a pass never samples the texture it renders into still holds: the target is always the other slot from the one being read, and when the camera is the source no slot is read at all.

I considered keeping the parity scheme and only patching the failure path, for example by not advancing anything when a pass fails. But m_nProcIdx advances on every call on purpose, so that errors do not stall the sequence. The parity is tied to m_nProcIdx, so it would need its own counter of successful passes. That is the same information pri_save_var already records, only less directly. I also thought about checking m_last_tex against 0 instead of adding a flag. I prefer the flag because it says exactly what is meant. The helpers then do not depend on any assumption about which texture ids EffectTexList hands out.

pri_blur_fade shrinks to: ask for the source, ask for the target slot, attach, set the viewport, blur, then detach and save on success as before. Its error handling and the point where it saves stay as they are, so a failed pass still leaves the detach skipped and the saved state untouched. The get_tex_id lookup and the special case for relative frame 0 go away. On the normal path they give the same result as the new rule: the first pass finds nothing saved and reads the camera into slot 0, and each following pass reads what the one before it wrote.

pri_make_last_img gains a texture_id parameter, because it now needs the camera texture as a fallback. It is private, and proc is its only caller, so no outside code is affected. It keeps last_alpha from get_last_alpha, which is still 0.0f when nothing was saved. That is the same value it reads today in that case. The source and target slot now come from the two helpers. The m_bIsMakeImg guard and the save-on-success logic are unchanged. The doc comment changes to say that an empty blur history means the camera image is masked.

In proc, the call to pri_make_last_img passes texture_id through. The display source after the blur start also goes through pri_get_src_tex instead of get_last_tex. Inside the window this makes no difference, because the branch that draws is reached only after pri_blur_fade succeeded, and that success sets the flag. After the window it matters when building the held image failed and no blur result exists. Then proc shows the camera texture instead of texture 0. I keep the m_nProcIdx >= m_nBlurStartCnt condition, so the pass-through before the blur start reads exactly as before, even though the flag would be false there anyway after a flush.

Here are two worked cases, with blur start 5 and count 8. First, suppose frame 5 fails and the rest succeed. At present, frame 6 blurs the unwritten slot 0 into slot 1, and the held image ends up based on stale data. With the change, frame 6 finds nothing saved, blurs the camera texture into slot 0 and saves slot 0. Frame 7 then blurs slot 0 into slot 1. The blur simply starts one frame late. Second, suppose the blur count is 0. Today, frame 5 masks texture 0 into slot 1, and frames 5 to m_nTotalCnt - 1 show that result. With the change, frame 5 masks the camera texture into slot 0. The held phase shows a masked version of the last camera image, which is the intended look minus the blur.

The caller-visible effect is limited to those failure and zero-count cases, where the picture on screen changes from undefined content to a real image. Return codes stay the same. So do the frame counting, the time proc returns 1, the animation timing and the director overlay window. When every pass succeeds, every frame reads and writes the same slots as today.

The field comment on m_last_idx, m_last_tex and m_last_alpha currently says only that the next pass writes the other slot. I extend it to say these fields describe the last successful pass and that every later pass reads from them. The new flag gets its own short comment. The class header already says the passes record their output through pri_save_var and that later frames read it back, so it stays correct.

get_last_idx and get_last_tex are no longer called by the offscreen passes, and get_last_tex is no longer called in proc. I leave them in place, since removing accessors for looking unused is not part of this work. m_tex_list.get_tex_id also drops out of this class's calls, but it remains part of EffectTexList.

A test should drive proc with a fake blur shader that fails on chosen frames and record which texture each pass reads and which slot it attaches. Three cases matter most. A failure on the first window frame must make the next frame read the camera texture and write slot 0. A failure in the middle must make the next pass reread the last good slot and write the other one. A blur count of 0 must make the held image come from the camera texture. The test should also check that flush clears the state, so a second sequence starts from the camera again and does not read the first sequence's blur.

@@ -63,12 +63,18 @@
 	private int m_nProcIdx = 0;
 	
 	/**
-	 * Slot, texture id and alpha of the texture most recently rendered offscreen; the next
-	 * offscreen pass writes the other slot.
+	 * Slot, texture id and alpha of the texture most recently rendered offscreen by a successful
+	 * pass. Every later offscreen pass reads this texture and writes the other slot, so a failed
+	 * pass never leaves a stale or unwritten slot as the next source.
 	 */
 	private int m_last_idx = 0;
 	private int m_last_tex = 0;
 	private float m_last_alpha = 0.0f;
+	/**
+	 * Set once any offscreen pass has succeeded in this sequence. Until then neither slot holds a
+	 * usable image and the camera texture is the source.
+	 */
+	private boolean m_bHasLastTex = false;
 	/**
 	 * Set once the held image is built, so pri_make_last_img does its work only once per sequence.
 	 */
@@ -105,6 +111,7 @@
 		m_last_idx = 0;
 		m_last_tex = 0;
 		m_last_alpha = 0.0f;
+		m_bHasLastTex = false;
 		m_movie_idx = 0;
 		if (m_mask_shader != null)
 			m_mask_shader.flush();
@@ -191,43 +198,21 @@
 	}
 	
 	/**
-	 * Blurs one frame into a ping-pong slot. Taking blur start 5 as an example, frame 5 blurs the
-	 * camera texture into slot 0, frame 6 blurs slot 0 into slot 1, and frame 7 blurs slot 1 back
-	 * into slot 0, so the blur builds up across frames.
+	 * Blurs one frame into a ping-pong slot. The source is the texture written by the last
+	 * successful pass, or the camera texture while no pass has succeeded yet, and the target is
+	 * the other slot. Taking blur start 5 as an example, frame 5 blurs the camera texture into
+	 * slot 0, frame 6 blurs slot 0 into slot 1, and frame 7 blurs slot 1 back into slot 0, so the
+	 * blur builds up across frames. If frame 6 fails, frame 7 blurs slot 0 again into slot 1
+	 * instead of reading the slot that frame 6 never finished.
 	 */
 	private int pri_blur_fade(SurfaceTexture st, int texture_id, int i_nRotate, boolean bIsReMirror, int shader_style)
 	{
 		int i_err = 0;
-		int dst_tex_id = 0;
-		int proc_rel_idx = m_nProcIdx - m_nBlurStartCnt;
-		// The parity of the relative frame picks the target slot; proc calls this only inside the
-		// blur window, so the value is never negative.
-		int tex_idx = proc_rel_idx & 1;
-		if (proc_rel_idx > 0)
-		{
-			// read the previous blur pass from the other texture
-			int src_idx;
-			if (tex_idx == 1)
-			{
-				src_idx = 0;
-			}
-			else
-				src_idx = 1;
-			int src_tex_id = m_tex_list.get_tex_id(src_idx);
-			dst_tex_id = src_tex_id;
-			
-		}
+		int src_tex_id = pri_get_src_tex(texture_id);
+		int tex_idx = pri_get_dst_idx();
 		int new_tex_id = m_tex_list.attach(tex_idx);
 		GLES20.glViewport(0, 0, m_nWidth, m_nHeight);
-		// The first pass has no earlier result, so it reads the live camera texture.
-		if (proc_rel_idx == 0)
-		{
-			i_err = m_blurShader.proc(st, shader_style, texture_id, false);
-		}
-		else
-		{
-			i_err = m_blurShader.proc(st, shader_style, dst_tex_id, false);
-		}
+		i_err = m_blurShader.proc(st, shader_style, src_tex_id, false);
 		if (i_err >= 0)
 		{
 			m_tex_list.detach();
@@ -246,6 +231,7 @@
 		m_last_idx = idx;
 		m_last_tex = tex_id;
 		m_last_alpha = i_alpha;
+		m_bHasLastTex = true;
 		LogDebug.i(TAG, "save var tex_idx " + idx + " alpha " + i_alpha);
 	}
 	
@@ -262,6 +248,36 @@
 	private float get_last_alpha()
 	{
 		return m_last_alpha;
+	}
+	
+	/**
+	 * Texture the next offscreen pass reads: the last saved result, or the given camera texture
+	 * while nothing has been saved in this sequence.
+	 */
+	private int pri_get_src_tex(int texture_id)
+	{
+		if (m_bHasLastTex)
+		{
+			return m_last_tex;
+		}
+		return texture_id;
+	}
+	
+	/**
+	 * Slot the next offscreen pass writes: the one opposite the last saved result, so a pass never
+	 * samples the texture it renders into, or slot 0 while nothing has been saved yet.
+	 */
+	private int pri_get_dst_idx()
+	{
+		if (m_bHasLastTex == false)
+		{
+			return 0;
+		}
+		if (m_last_idx == 0)
+		{
+			return 1;
+		}
+		return 0;
 	}
 	
 	public int set_fade_img_pos(int i_nOffx, int i_nOffy)
@@ -273,27 +289,20 @@
 	
 	/**
 	 * Runs one mask pass over the last blurred texture into the opposite slot and records that
-	 * slot as the held image. The flag keeps later frames from redoing this until flush.
-	 */
-	private int pri_make_last_img(SurfaceTexture st, int i_nRotate, boolean bIsReMirror, int shader_style)
+	 * slot as the held image. If no blur pass succeeded, for example because the blur count is 0,
+	 * the camera texture is masked instead, so the held image never comes from an unwritten slot.
+	 * The flag keeps later frames from redoing this until flush.
+	 */
+	private int pri_make_last_img(SurfaceTexture st, int texture_id, int i_nRotate, boolean bIsReMirror, int shader_style)
 	{
 		int i_err = 0;
 		if (m_bIsMakeImg == false)
 		{
-			int last_idx = get_last_idx();
 			float last_alpha = get_last_alpha();
-			int src_tex = get_last_tex();
-			int new_idx = last_idx;
+			int src_tex = pri_get_src_tex(texture_id);
 			// Writing to the other slot means the mask pass never samples the texture it renders
 			// into.
-			if (new_idx == 0)
-			{
-				new_idx = 1;
-			}
-			else
-			{
-				new_idx = 0;
-			}
+			int new_idx = pri_get_dst_idx();
 			int new_tex_id = m_tex_list.attach(new_idx);
 			GLES20.glViewport(0, 0, m_nWidth, m_nHeight);
 			i_err = m_mask_shader.proc(st, src_tex, false, 1.0f, 1.0f);
@@ -410,7 +419,7 @@
 			// After the window, the last blur result is turned once into the held image.
 			if (m_nProcIdx >= m_nBlurStartCnt + m_nBlurFadeCnt)
 			{
-				i_err = pri_make_last_img(st, i_nRotate, bIsReMirror, shader_style);
+				i_err = pri_make_last_img(st, texture_id, i_nRotate, bIsReMirror, shader_style);
 				if (i_err < 0)
 				{
 					LogDebug.e(TAG, "pri_make_last_img err");
@@ -419,10 +428,11 @@
 			create_png_dec();
 			int src_tex_id = texture_id;
 			// Before the blur start the camera texture passes through; from then on the most
-			// recently saved offscreen texture is the source.
+			// recently saved offscreen texture is the source, falling back to the camera texture
+			// if no offscreen pass has succeeded yet.
 			if (m_nProcIdx >= m_nBlurStartCnt)
 			{
-				src_tex_id = get_last_tex(); 
+				src_tex_id = pri_get_src_tex(texture_id);
 			}
 			// Inside the window the viewport is still the full one set by pri_blur_fade.
 			if ((m_nProcIdx < m_nBlurStartCnt + m_nBlurFadeCnt) && (m_nProcIdx >= m_nBlurStartCnt))
